Pinching a dragged image back out should bring it home smoothly. Today the offset stays at its full value the whole way down and is thrown away only when the scale reaches 1x, so the image jumps back at the last moment. The offset should fade towards zero as the scale drops to 1x. Zooming in and plain dragging should behave as they do now.

At present `applyZoomPan` writes the new scale and then looks only at whether that scale is above `1.0f`. If it is, the pan is added to the stored offsets and nothing else happens to them, however far the scale has just dropped. If it is not, the offsets are set to `0.0f`. The whole return to the rest position therefore falls into the single step that reaches 1x, and the size of the jump is whatever the user had dragged before.

Take a scale of 2.0, an `offsetX` of 300 and a step with `zoom` 0.9 and no pan. The present code gives scale 1.8 and leaves `offsetX` at 300. Further steps down to 1.05 still leave it at 300, and the next step that reaches 1.0 drops it to 0. What I want is for the offset to follow the part of the scale that lies above 1x. The first step then keeps 0.8 / 1.0 of the offset, which is 240. The ratios of successive steps multiply out, so at 1.05 the offset is about 15, and the reset at 1.0 removes only that remainder.

I choose the ratio `(newScale - 1.0f) / (previousScale - 1.0f)` over the plain ratio of the two scales. The plain ratio would still leave about 158 of the 300 at 1.05, so most of the jump would survive. An animation after the reset would hide the jump, but it would need a coroutine and could compete with a gesture still in progress. Limiting the offsets to the image bounds is a different feature, and it needs layout sizes that this function does not receive.

The ratio applies only when the scale really falls. A plain drag has `zoom` 1.0, so the scale is unchanged, the kept share is exactly 1 and the pan is added as before. Zooming in also keeps the full offset, and so does pinching further in at the upper limit of `5.0f`, assuming the value written is held there. The division is safe: it runs only in the branch where the new scale is above `1.0f`, and the previous scale is then larger still. The old scale has to be read before `setScale` overwrites it, so the comment about write order needs to say so. One consequence is deliberate: zooming in from 2.0 to 4.0 and back out no longer restores the same offset, because only the way out shrinks it.

A test should pin down the step from 2.0 to 1.8 with offsets 300 and -100, which should become 240 and -80 within float tolerance. It should also check that a pan made during the same step is added in full after the shrinking, that a drag with `zoom` 1.0 moves by exactly the pan, that zooming in leaves the offsets alone, and that reaching 1.0 still gives zero.

@@ -19,18 +19,22 @@
 // 图片缩放平移
 internal class PanZoomHandler(private val scale: MutableState<Float>, private val offsetX: MutableState<Float>, private val offsetY: MutableState<Float>): PointerInputEventHandler {
     /**
-     * Scale is written first, so the check below sees the new value. Once the new scale is not
+     * The old scale is read before the new one is written, because zooming out shrinks the offsets
+     * by how far the scale drops. The check below sees the new value. Once the new scale is not
      * above 1.0f, both offsets are zeroed on every step, so dragging at that scale moves nothing.
      */
     private fun applyZoomPan(scale: MutableState<Float>, offsetX: MutableState<Float>, offsetY: MutableState<Float>, centroid: Offset, pan: Offset, zoom: Float, rotation: Float): Unit {
         // 更新缩放比例
-        ChatMessageItemKt.setScale(scale, RangesKt.m(ChatMessageItemKt.getScale(scale) * zoom, 1.0f, 5.0f))
+        val previousScale = ChatMessageItemKt.getScale(scale)
+        ChatMessageItemKt.setScale(scale, RangesKt.m(previousScale * zoom, 1.0f, 5.0f))
+        val newScale = ChatMessageItemKt.getScale(scale)
         // 如果放大时，允许拖动
-        if (ChatMessageItemKt.getScale(scale) > 1.0f) {
-            // The upper 32 bits of pan.t() are reinterpreted as a float and added to offsetX; the
-            // next line does the same with the lower 32 bits for offsetY.
-            ChatMessageItemKt.setOffsetX(offsetX, ChatMessageItemKt.getOffsetX(offsetX) + java.lang.Float.intBitsToFloat((pan.t() shr 32).toInt()))
-            ChatMessageItemKt.setOffsetY(offsetY, ChatMessageItemKt.getOffsetY(offsetY) + java.lang.Float.intBitsToFloat((pan.t() and 0xffffffffL).toInt()))
+        if (newScale > 1.0f) {
+            val share = remainingOffsetShare(previousScale, newScale)
+            // The upper 32 bits of pan.t() are reinterpreted as a float and added to what remains
+            // of offsetX; the next line does the same with the lower 32 bits for offsetY.
+            ChatMessageItemKt.setOffsetX(offsetX, ChatMessageItemKt.getOffsetX(offsetX) * share + java.lang.Float.intBitsToFloat((pan.t() shr 32).toInt()))
+            ChatMessageItemKt.setOffsetY(offsetY, ChatMessageItemKt.getOffsetY(offsetY) * share + java.lang.Float.intBitsToFloat((pan.t() and 0xffffffffL).toInt()))
         } else {
             // 如果缩小到1倍，重置偏移量
             ChatMessageItemKt.setOffsetX(offsetX, 0.0f)
@@ -38,6 +42,20 @@
         }
         return Unit
     }
+
+    /**
+     * Share of the current offsets that is kept when the scale goes from previousScale to newScale.
+     * Only called with newScale above 1.0f, so the divisor is positive whenever it is reached.
+     */
+    private fun remainingOffsetShare(previousScale: Float, newScale: Float): Float {
+        // 放大或仅拖动时，偏移量保持不变
+        if (newScale >= previousScale) {
+            return 1.0f
+        }
+        // 缩小时，偏移量随超出1倍的部分等比缩小
+        return (newScale - 1.0f) / (previousScale - 1.0f)
+    }
+
     fun detectZoomPan(scope: PointerInputScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
         val result = TransformGestureDetectorKt.k(scope, false, { centroid, pan, zoom, rotation ->
             applyZoomPan(scale, offsetX, offsetY, centroid as Offset, pan as Offset, zoom as Float, rotation as Float)
